When the person list reply arrives, the screen refills its data in place, outside the lock the search filter uses. A search started at that moment can copy a half-rebuilt list. A reply with one bad record also leaves the list cleared and partly filled, without telling the ListView. The list should change in one consistent step, and a bad reply should leave the current list untouched.

In the success branch, the main-thread Handler first calls mDatas.clear(). It then parses each array element with Gson and adds it straight into mDatas. Only after that does it take mStringAdapter.mLock to replace mOriginalValues. Until the first filter pass, mDatas is the same list object the adapter displays and the one performFiltering copies. On the filter thread, performFiltering checks mOriginalValues == null outside the lock. Then, inside mLock, it builds a new ArrayList from the adapter's mDatas. The lock therefore protects the copy but not the clear/add calls it races with. The null check also sits outside the lock, so the copy can be made from whatever state the list is in at that moment.

Two failures follow. In the first, the user types "z" while the reply is being unpacked. The filter thread copies mDatas halfway through the refill, so the snapshot may be too short or may even contain null slots. A null slot then breaks getPersonName().toLowerCase(). In the second, a reply parses three elements and the third is malformed. Today mDatas is already cleared and holds two records. The exception jumps to the catch block, so notifyDataSetChanged is never called and mOriginalValues keeps the old data. The displayed list has changed size behind the ListView's back, which can throw the "content of the adapter has changed" IllegalStateException at the next layout. After the change, the same reply leaves mDatas and the snapshot exactly as they were, and only the stack trace is printed.

The fix is to parse into a local list first. After that, clearing and refilling mDatas and swapping mOriginalValues all happen inside one synchronized (mStringAdapter.mLock) block. In performFiltering, the null check moves inside the same lock. With both changes, a filter either copies the old list before the Handler takes the lock or copies the new one after it. If the filter checks the snapshot after the Handler, it finds the Handler's new snapshot instead of copying mDatas, so the result is still the new data. I considered giving mDatas a fresh list instead of refilling it. I rejected that because the adapter holds the original list object from construction. A new list would cut it off until the first filter runs.

mDatas is only mutated on the main thread, and publishResults also runs there. The ListView therefore never sees the list mid-change during a layout pass. notifyDataSetChanged and the re-filter with the current search text still follow the swap unchanged. Clearing before the refill still keeps a second reply from duplicating entries. The comments that describe the refill and the snapshot check need to match the new order.

A test should pin down two cases. First, a success reply whose last element is not a valid record leaves the visible rows and the search results the same as before. Second, typing while a reply is being applied never yields fewer rows than either the old list or the new one.

@@ -87,24 +87,29 @@
 									.getBoolean("success");
 							if (successMessage) {
 								String result = jsonObject.getString("result");
-								// Cleared before refilling so that a second reply does not
-								// duplicate entries.
-								mDatas.clear();
+								// Parsed into a local list first, so a malformed element leaves
+								// the current data and snapshot untouched.
+								List<PersonInfor4Aqjd> parsed = new ArrayList<PersonInfor4Aqjd>();
 								JSONArray jsonArray = new JSONArray(result);
 								for (int i = 0; i < jsonArray.length(); i++) {
 									// Each array element is read back as a JSON string and parsed
 									// by Gson into a PersonInfor4Aqjd.
-									mDatas.add(new Gson().fromJson(
+									parsed.add(new Gson().fromJson(
 											jsonArray.getString(i),
 											PersonInfor4Aqjd.class));
 								}
 								// The snapshot must be replaced here because performFiltering only
 								// rebuilds mOriginalValues when it is null. If the user typed
 								// before the reply arrived, the snapshot would otherwise stay the
-								// old, possibly empty, list.
+								// old, possibly empty, list. mDatas is refilled under the same
+								// lock, because performFiltering copies it under mLock while no
+								// snapshot exists yet. It is cleared before refilling so that a
+								// second reply does not duplicate entries.
 								synchronized (mStringAdapter.mLock) {
+									mDatas.clear();
+									mDatas.addAll(parsed);
 									mStringAdapter.mOriginalValues = new ArrayList<PersonInfor4Aqjd>(
-											mDatas);
+											parsed);
 								}
 								mStringAdapter.notifyDataSetChanged();
 								// Re-filters with the current box text so the display matches the
@@ -302,9 +307,10 @@
 				FilterResults results = new FilterResults();
 
 				// If a filter runs before any data arrives, this snapshots the current, possibly
-				// empty, list; the Handler later overwrites it.
-				if (mOriginalValues == null) {
-					synchronized (mLock) {
+				// empty, list; the Handler later overwrites it. The check sits inside mLock so the
+				// copy never overlaps the Handler's refill of the same list.
+				synchronized (mLock) {
+					if (mOriginalValues == null) {
 						mOriginalValues = new ArrayList<PersonInfor4Aqjd>(
 								mDatas);
 					}
